On the profile screen, the log out confirmation does not survive recreation of the activity. If the user taps log out and then rotates the device, the question disappears without an answer, and they have to find the button and tap it again. Nothing closes the old dialog when the view it came from is destroyed, either.

An open confirmation should be back on screen after the recreation, with the same message and buttons. A confirmation that was cancelled or never opened must not appear. It should also close whenever the profile view goes away.

The click listener on log_out_button builds an AlertDialog from requireContext(), calls create() and then show(), and keeps no reference to the result. Once the listener returns, the fragment does not know whether the confirmation is open. It therefore has nothing to write into its saved state and nothing to close when its view is destroyed.

That is the cause of both halves of the problem. A plain AlertDialog belongs to the activity whose context built it, and the framework does not rebuild it for a new activity instance. When a rotation recreates the activity, the old window goes away with the old instance. onViewCreated then runs again, but it only sets up the button listeners and ignores savedInstanceState apart from passing it to super. Android also reports a leaked window when an activity is destroyed while one of its dialogs is still showing.

The fragment needs three things: a reference to the dialog, a saved flag that says whether it was open, and a way to show it from somewhere other than a click. I keep the reference in a nullable logOutDialog field and move the dialog construction into a private showLogOutDialog function, which both the listener and the restore path call. The message, the button labels and the click handling stay in a single chain, so the restored confirmation cannot drift from the first one. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair, whose last call returns nothing useful to store.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the confirmation back to this fragment, because the negative button navigates through this fragment's findNavController(). That is a lot of structure for a message with two buttons. Calling performClick() on the button during restore would also work, but it would tie the restore to whatever the listener does later and would imitate a tap that never happened.

For the flag I read isShowing at the moment the state is saved, instead of maintaining a separate boolean. The confirmation can close through cancel, through continue, through the back button or through a touch outside it, and isShowing covers all of these without a dismiss listener. Take a user who opens the dialog and rotates. Today the new onViewCreated does nothing with the state, so no dialog appears. With the change, onSaveInstanceState stores true, getBoolean returns true and showLogOutDialog runs. If the same user cancels first and then rotates, logOutDialog is still set but isShowing is false, so false is stored and nothing opens.

On the first opening of the screen savedInstanceState is null, so the safe call gives null, the comparison with true fails and no dialog is shown. If the app only goes to the background and comes back with the same view, the state is saved but onViewCreated does not run again. The existing dialog simply stays open, and no second one is stacked on top of it.

Closing belongs in onDestroyView, because that callback covers both recreation of the activity and navigation away from the profile. The state is saved before the view is destroyed during a recreation, so dismissing there cannot turn the stored true into false. After a confirmed log out, the dialog is normally dismissed already by the time the view goes, and a second dismiss() is harmless. I clear the field as well, so that the fragment does not hold on to a dialog from an old activity.

The restored dialog is built by the new fragment instance, so its continue button uses that instance's navigation controller and view model. The order of logging out first and navigating to login_fragment second does not change, and the positive button still has a null listener. The comment about the two buttons moves with the code it describes, and the header comment gains a sentence about the confirmation coming back.

A test should open the confirmation, recreate the activity and check that the dialog is showing, then press continue and check that the app lands on the login destination. A second case should cancel before the recreation and expect no dialog, and a third should recreate without ever tapping log out. It is also worth checking that navigating away with the dialog open closes it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile through data binding and offers change password, about and
  * log out. The view model is fetched in onCreate, before onCreateView reads its user, and both
  * calls depend on that order. Log out asks for confirmation in a dialog. Confirming calls logout
- * on the view model and then navigates to the login destination.
+ * on the view model and then navigates to the login destination. A confirmation that is open when
+ * the activity is recreated, for example on rotation, is shown again afterwards.
  */
 package ke.co.cubemessenger.fragments
 
@@ -23,6 +24,10 @@
 class ProfileFragment : Fragment() {
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
+
+    // The last log out confirmation shown for the current view. It may already be dismissed, so
+    // check isShowing before treating it as open.
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +59,19 @@
         view.findViewById<LinearLayout>(R.id.about_button).setOnClickListener {
             findNavController().navigate(R.id.navigate_from_profile_fragment_to_about_fragment)
         }
-        // The negative button, labelled continue, performs the logout. The positive button shows
-        // cancel and has no listener, so it only dismisses the dialog.
         view.findViewById<LinearLayout>(R.id.log_out_button).setOnClickListener {
+            showLogOutDialog()
+        }
+        // The confirmation was open when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    // The negative button, labelled continue, performs the logout. The positive button shows
+    // cancel and has no listener, so it only dismisses the dialog.
+    private fun showLogOutDialog() {
+        logOutDialog =
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.guide_log_out)
                 .setNegativeButton(R.string.continue_)
@@ -67,8 +82,23 @@
                     findNavController().navigate(R.id.login_fragment)
                 }
                 .setPositiveButton(android.R.string.cancel, null)
-                .create()
                 .show()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. The state is saved before this
+        // runs on recreation, so dismissing here does not lose the open flag.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
     }
 }
